When the on-disk log outgrows its size limit, its whole history is thrown away, so the lines leading up to a problem can vanish just before someone needs them. Keep the most recent full log beside the new one, without letting old logs pile up.

Rotation in writeLog triggers once logFile.length() exceeds MAX_LOG_FILE_SIZE. It then calls deleteLogFile, closes the handle and opens an empty file. Everything logged so far goes at that moment, so how much history survives depends on luck: a log collected just after a rotation holds little more than the device header and the message that caused it.

I want the full file moved aside instead of removed. One older generation is enough: it guarantees a useful stretch of history after any rotation while keeping disk use to roughly twice the limit. Numbered generations would need a count and a shifting loop that nothing here calls for, and trimming the front of the file in place would mean copying most of it. The older file sits next to the current one, under logPath with ".1" appended, so the current log keeps its path. The move happens while the handle is still open, just as the delete does today; that is fine on Android, and the handle is closed straight afterwards, before anything else is written.

The move can fail. If the full file then stayed in place, reopening would pick it up again and the re-posted message would find it still too large, rotating over and over. So a failed move falls back to deleting the file, which is today's behaviour. I also clear out the older copy first, because renameTo does not promise to replace an existing target. The rotation comment and the logcat text both speak of deleting, so both have to change.

With logPath ending in log.txt and the file over the limit, the present lines leave only a fresh log.txt. The new ones leave a fresh log.txt plus log.txt.1 holding the old content, and a second rotation replaces log.txt.1. A test should pin down both rotations and the failed move. Any code elsewhere that cleans or collects the log directory probably needs a check for the extra file.

@@ -453,12 +453,12 @@
                 return;
             }
 
-            // Rotation order: delete the file at logPath, drop the handle, and reopen through
+            // Rotation order: move the file at logPath aside, drop the handle, and reopen through
             // createLogFile, which recreates an empty file. The device header is then queued, and
             // this message is re-posted so that it runs after the header.
             if (logFile != null && logFile.length() > MAX_LOG_FILE_SIZE) {
-                Log.w(TAG, "Neolog write logs, but logs file overflows, delete and reopening...");
-                deleteLogFile();
+                Log.w(TAG, "Neolog write logs, but logs file overflows, rotate and reopening...");
+                rotateLogFile();
                 closeLogFile();
                 openLogFile();
                 writeDeviceHeader();
@@ -606,14 +606,24 @@
         }
     }
 
-    private static void deleteLogFile() {
+    /**
+     * Moves the full file to logPath plus ".1", replacing the one kept by the rotation before, so
+     * at most one older file exists. If the move fails the file is deleted, because reopening it
+     * at its present size would trigger the rotation again.
+     */
+    private static void rotateLogFile() {
         try {
             File file = new File(logPath);
             if (file.exists()) {
-                file.delete();
+                File previous = new File(logPath + ".1");
+                previous.delete();
+                if (!file.renameTo(previous)) {
+                    Log.w(TAG, "Neolog keep previous logs file fail, delete it");
+                    file.delete();
+                }
             }
         } catch (Exception e) {
-            Log.w(TAG, "Neolog delete logs file fail, msg : " + e.getMessage());
+            Log.w(TAG, "Neolog rotate logs file fail, msg : " + e.getMessage());
         } 
     }
 
